The store page loses its fixed sections when a store has nothing in its category listing. If the first response carries Deals, Your Favourites or Top Sellers but no categories with products, those sections are collected and the category list never shows them. An empty later page also goes wrong: it can leave the page believing that more categories remain, so it may keep asking for them.

Fixed sections should appear whenever the first page has them, with persistent search still showing its results instead of the category list. An empty page should end paging. Pages that do bring categories must behave as they do today.

The store page gathers its rows in `fragment.categoryWithProductList`. On the first page the fixed sections (Deals, Your Favourites and Top Sellers) go in first, and after them come the categories from `store_category_with_product` that have products. Gathering rows and showing them are separate steps, and the fault lies in how the second step is tied to the response.

All the code that builds, attaches or updates `StoreCategoryAdapter` sits inside the branch that requires `store_category_with_product` to be non-null and non-empty. The fixed sections do not depend on that field at all: their guards look at `vFirstInitialCall` and their own lists. A first response can therefore add sections to the shared list and then never reach the code that puts them on screen.

Take a first page with three deals, no favourites, no top sellers and an empty `store_category_with_product`. Under the present lines `vFirstInitialCall` is true and one Deals entry goes into `categoryWithProductList`. The category branch is then skipped, so no `StoreCategoryAdapter` is created. The user gets no Deals row, even though the data has arrived and sits in the fragment.

The same branch causes a second problem with paging. `fragment.tempList` is meant to hold the latest page, and its size answers whether that page was full. It is only assigned inside the category branch, so an empty page leaves the previous page's list in place. The `loadMore` expression then judges the new page by the size of an old one.

Here are values for that case. Suppose `categoryList` holds 12 categories and two pages of 5 have arrived, all with products, so `list` is 10 and `vLogicalPageCount` is 10. A third page comes back empty. `tempList.size` is still 5, 10 differs from 12, and 10 is less than 12, so `loadMore` becomes true. Nothing has advanced, so an identical request would give the same answer again.

I fix both by making the category branch responsible only for category data. It appends the categories, raises `list` and stores the page in `tempList`. When there are no categories, a new else branch sets `tempList` to an empty list. With the values above, the size comparison becomes 0 against 5 and `loadMore` is false. After that, `tempList` describes the page just received in every "200" case that reaches this point.

Showing the rows then becomes its own step after the branch. It runs when `tempList` is not empty, or when this is the first page and `categoryWithProductList` has something in it. For the Deals example `tempList` is empty, but `vFirstInitialCall` is true and the list holds one entry, so `showSections` builds the adapter and attaches it. `loadMore` comes out false there, which is right because no category page was delivered.

I considered simply closing the category branch earlier and leaving the adapter code inline. That would work, but `onResponse` already mixes header, sections, paging and session handling, and the inline adapter block includes a whole click handler. Since this block needs its own condition anyway, I prefer to move it into `showSections` and `createCategoriesAdapter`. The response method then reads as collect, show, compute paging.

I also considered showing the rows unconditionally. That would build an adapter even for a first page with no sections at all, and it would call `setCategories` after an empty later page although no row has changed. Neither is needed, so the condition leaves both cases as they are now. A page whose categories all lack products still reaches `showSections`, because `tempList` holds the full server page rather than the filtered rows.

Moving the block must not alter its behaviour for ordinary pages. The choice between creating and updating still depends on the RecyclerView having no adapter or `fragment.storeCategoriesAdapter` being null. In the update path I keep the infix `or` rather than `||`: it evaluates both sides, so `setStoreID_2` runs even when `vFirstInitialCall` is true. A short-circuiting operator would quietly skip the store ID update on a first call.

That update path matters for fixed-only pages as well. If an adapter is already attached and the list has been emptied for another store, a first page with only fixed sections now passes the new store ID to the adapter and calls `setCategories` with refresh set to true. Today neither call happens in that case. Whether the fragment clears its list in exactly this way still has to be checked, but the callback handles it correctly if it does.

Persistent search needs attention because creating the adapter is also the moment when `rvStoreCategory` is hidden and `rvSearch` is shown. I keep that inside `showSections`, before the adapter is attached. A fixed-only first page in persistent search therefore now switches to the search results too, just as a first page with categories does. Leaving it out would let the newly attached sections show up in front of a search.

One consequence is that fixed-only pages now reach `fragment.baseActivity!!` and `fragment.currentStore!!`, which they previously never touched. Both are already required for any page with categories that creates the adapter, and a store page request probably cannot happen without a current store, so I keep the same assertions. The constructor call `StorePageFragmentResponseCallback(this)` in `StorePageFragment` is unaffected, since only private methods are new.

Tests should pin down four cases. A first page with only deals must attach an adapter with one section and leave `loadMore` false. An empty third page after two full ones, with 12 categories known, must also leave it false and must not update the adapter. A full first page of 5 out of 12 must still give true. Finally, a fixed-only first page in persistent search must leave `rvStoreCategory` hidden and `rvSearch` visible.

@@ -2,7 +2,8 @@
  * Turns the store page API response into the state and views of StorePageFragment. On status "200"
  * it fills the store header and category label. On the first page it also adds Deals, Your
  * Favourites and Top Sellers sections, and on every page it appends categories that have products.
- * It then creates or refreshes StoreCategoryAdapter and recomputes fragment.loadMore, so the
+ * It then creates or refreshes StoreCategoryAdapter when the page brought categories, or when the
+ * first page brought only fixed sections, and recomputes fragment.loadMore, so the
  * fragment's fields act as state shared between successive page calls. Status "201" ends the
  * session and opens sign-in. Other statuses show the server message, and a null body opens an
  * alert dialog. requireView throws if the fragment's view is gone when the callback runs.
@@ -98,7 +99,8 @@
                     (fragment.requireView().findViewById<TfTextView>(R.id.txtCategory)).isClickable = false
                 }
                 // An empty list marks the first page, so the three fixed sections are added only
-                // once and later pages only append categories.
+                // once and later pages only append categories. It also lets a first page without
+                // categories show its fixed sections below.
                 val vFirstInitialCall: Boolean = fragment.categoryWithProductList.isEmpty()
                 if (vFirstInitialCall && response.body()!!.details!!.store_deals != null && response.body()!!
                         .details!!.store_deals.isNotEmpty()
@@ -140,6 +142,8 @@
                 if (response.body()!!.details!!.store_category_with_product != null && response.body()!!.details!!
                         .store_category_with_product.isNotEmpty()
                 ) {
+                    // This branch only collects category data. Showing the sections comes after it,
+                    // because the fixed sections do not depend on store_category_with_product.
                     // Categories with no products are not shown, but list and tempList below use
                     // the full server count. A page of 5 with one empty category adds 4 rows and
                     // raises list by 5.
@@ -157,77 +161,15 @@
                     // tempList holds only the latest page, and its size decides below whether that
                     // page was full.
                     fragment.tempList = response.body()!!.details!!.store_category_with_product.toMutableList()
-                    // A new adapter is built when the RecyclerView has none or the fragment's
-                    // adapter is null; otherwise the existing one is updated.
-                    if (fragment.requireView()
-                            .findViewById<RecyclerView>(R.id.rvStoreCategory).adapter == null || fragment.storeCategoriesAdapter == null
-                    ) {
-                        // baseActivity and currentStore must be non-null here, or the !! calls
-                        // throw.
-                        fragment.storeCategoriesAdapter =
-                            StoreCategoryAdapter(
-                                fragment.baseActivity!!,
-                                fragment.wishlistId,
-                                fragment.categoryWithProductList,
-                                fragment.currentStore?.rootCategoryID.toString(),
-                                fragment.currentStore!!.storeID,
-                                fragment.type,
-                                "FromStore",
-                                // Loading more comes from the category click handler; a tapped
-                                // category opens its own page.
-                                object : StoreCategoryAdapter.OnCategoryItemClick by StoreCategoryClickHandler(fragment) {
-                                // Only this method is overridden; every other OnCategoryItemClick
-                                // member goes to StoreCategoryClickHandler by Kotlin delegation.
-                                override fun onCategoryItemClick(`object`: StoreCategoryWithProduct, position: Int) {
-                                // Taps are ignored when the activity is null or finishing, and
-                                // navigation happens only when openNewPage returns true.
-                                if (fragment.baseActivityInstance != null && !fragment.baseActivityInstance!!
-                                        .isFinishing
-                                ) {
-                                    if (fragment.baseActivityInstance!!.openNewPage()) {
-                                        val clickListenerHelper: ClickListenerFragment =
-                                            ClickListenerFragment(fragment.baseActivityInstance!!)
-                                        // The category page receives the tapped category's name
-                                        // and ID, the store, root and main store IDs as strings,
-                                        // the sub-store flag, the slug and the category object
-                                        // itself.
-                                        clickListenerHelper.gotoCategoryPage(
-                                            (`object` as StoreCategoryWithProduct).name,
-                                            fragment.currentStore!!.storeID.toString(),
-                                            fragment.currentStore!!.rootCategoryID.toString(),
-                                            `object`.categoryID.toString(),
-                                            fragment.currentStore!!.mainStoreID.toString(),
-                                            fragment.isSubStore,
-                                            fragment.currentStore!!.slug,
-                                            clickListenerHelper.INSTANCE,
-                                            `object`
-                                        )
-                                    }
-                                }
-                                }
-                            })
-                        // In persistent search the category list stays hidden behind the search
-                        // results, though the adapter is still attached below.
-                        if (fragment.isPersistentSearch) {
-                            fragment.requireView().findViewById<RecyclerView>(R.id.rvStoreCategory).visibility = View.GONE
-                            fragment.requireView().findViewById<RecyclerView>(R.id.rvSearch).visibility = View.VISIBLE
-                        }
-                        (fragment.requireView()
-                            .findViewById<RecyclerView>(R.id.rvStoreCategory)).adapter = fragment.storeCategoriesAdapter
-                    } else {
-                        // If a different adapter is attached, the stored category adapter is put
-                        // back before the update.
-                        if (fragment.requireView().findViewById<RecyclerView>(R.id.rvStoreCategory).adapter !is StoreCategoryAdapter) {
-                            (fragment.requireView().findViewById<RecyclerView>(R.id.rvStoreCategory)).adapter = fragment.storeCategoriesAdapter
-                        }
-                        // The store ID is always updated, even on the first call
-                        val refresh: Boolean =
-                            vFirstInitialCall or fragment.storeCategoriesAdapter!!.setStoreID_2(fragment.currentStore!!.storeID)
-                        (fragment.requireView()
-                            .findViewById<RecyclerView>(R.id.rvStoreCategory).adapter as StoreCategoryAdapter).setCategories(
-                            fragment.categoryWithProductList, refresh
-                        )
-                    }
+                } else {
+                    // This page brought no categories, so the size of the previous page must not
+                    // stand in for it when loadMore is computed below.
+                    fragment.tempList = mutableListOf()
+                }
+                // The sections are shown when this page brought categories, or when the first page
+                // holds only fixed sections. An empty later page leaves the adapter alone.
+                if (fragment.tempList.isNotEmpty() || (vFirstInitialCall && fragment.categoryWithProductList.isNotEmpty())) {
+                    showSections(vFirstInitialCall)
                 }
 
                 // The progress indicator is closed here, on the error and empty-body paths, and in
@@ -242,7 +184,8 @@
                     // Only type 0 entries are counted, which leaves out the three fixed sections.
                     if (fragment.categoryWithProductList[i].categoryType == 0) vLogicalPageCount++
                 }
-                // More pages remain while the last page was full and not every category has been loaded
+                // More pages remain while the last page was full and not every category has been loaded.
+                // An empty page leaves tempList empty, so it ends paging.
                 fragment.loadMore =
                     (fragment.tempList.size == 5 && fragment.list != fragment.categoryList.size && vLogicalPageCount < fragment.categoryList.size)
             } else if (response.body()!!.status == "201") {
@@ -279,6 +222,74 @@
     }
 
     /**
+     * Shows the sections gathered in categoryWithProductList. A new adapter is built when the
+     * RecyclerView has none or the fragment's adapter is null; otherwise the existing one is
+     * updated.
+     */
+    private fun showSections(vFirstInitialCall: Boolean) {
+        val rvStoreCategory: RecyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.rvStoreCategory)
+        if (rvStoreCategory.adapter == null || fragment.storeCategoriesAdapter == null) {
+            fragment.storeCategoriesAdapter = createCategoriesAdapter()
+            // In persistent search the category list stays hidden behind the search results, though
+            // the adapter is still attached below.
+            if (fragment.isPersistentSearch) {
+                rvStoreCategory.visibility = View.GONE
+                fragment.requireView().findViewById<RecyclerView>(R.id.rvSearch).visibility = View.VISIBLE
+            }
+            rvStoreCategory.adapter = fragment.storeCategoriesAdapter
+        } else {
+            // If a different adapter is attached, the stored category adapter is put back before
+            // the update.
+            if (rvStoreCategory.adapter !is StoreCategoryAdapter) {
+                rvStoreCategory.adapter = fragment.storeCategoriesAdapter
+            }
+            // The store ID is always updated, even on the first call
+            val refresh: Boolean =
+                vFirstInitialCall or fragment.storeCategoriesAdapter!!.setStoreID_2(fragment.currentStore!!.storeID)
+            (rvStoreCategory.adapter as StoreCategoryAdapter).setCategories(fragment.categoryWithProductList, refresh)
+        }
+    }
+
+    /**
+     * baseActivity and currentStore must be non-null here, or the !! calls throw. Loading more
+     * comes from StoreCategoryClickHandler by Kotlin delegation; only the tap on a category is
+     * overridden, and it opens the category's own page.
+     */
+    private fun createCategoriesAdapter(): StoreCategoryAdapter {
+        return StoreCategoryAdapter(
+            fragment.baseActivity!!,
+            fragment.wishlistId,
+            fragment.categoryWithProductList,
+            fragment.currentStore?.rootCategoryID.toString(),
+            fragment.currentStore!!.storeID,
+            fragment.type,
+            "FromStore",
+            object : StoreCategoryAdapter.OnCategoryItemClick by StoreCategoryClickHandler(fragment) {
+                override fun onCategoryItemClick(`object`: StoreCategoryWithProduct, position: Int) {
+                    // Taps are ignored when the activity is null or finishing, and navigation
+                    // happens only when openNewPage returns true.
+                    if (fragment.baseActivityInstance != null && !fragment.baseActivityInstance!!.isFinishing) {
+                        if (fragment.baseActivityInstance!!.openNewPage()) {
+                            val clickListenerHelper: ClickListenerFragment =
+                                ClickListenerFragment(fragment.baseActivityInstance!!)
+                            clickListenerHelper.gotoCategoryPage(
+                                `object`.name,
+                                fragment.currentStore!!.storeID.toString(),
+                                fragment.currentStore!!.rootCategoryID.toString(),
+                                `object`.categoryID.toString(),
+                                fragment.currentStore!!.mainStoreID.toString(),
+                                fragment.isSubStore,
+                                fragment.currentStore!!.slug,
+                                clickListenerHelper.INSTANCE,
+                                `object`
+                            )
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
      * On a network or conversion failure the progress indicator closes and loadMore is cleared. It
      * stays false until a later "200" response sets it again.
      */
